The conversion to the integer-coded alarm configuration spells out its three text modes (shadow mode, detection sensitivity and background update rate) as long comparison chains, and the field comments repeat the numbers. What null or unknown text turns into is hard to see: two modes decide it in a last branch, while the background update rate just keeps the int default. I want each mode's texts, codes and fallback stated together in one place that is easy to check against the device's values. Every code produced today, fallbacks included, must stay the same.

The method convertToSdc turns three text modes into numbers, and each does so with its own chain of string comparisons. The shadow chain has three named texts and a last branch, the sensitivity chain has four named texts and a last branch, and the background update rate chain has three named texts and no last branch. Together they take up a large share of the method, although all they hold is ten pairs of text and number plus a rule for everything else.

The awkward part is that rule. For shadow mode, null or unknown text ends in 3, and for sensitivity it ends in 4, because the final else says so. For background update rate nothing is assigned at all, so bgUpdateRate keeps the int default of 0, which happens to be the code for Low. A comment has to explain this, because the code alone looks like a forgotten case.

The same numbers are also written a second time, in the comments on the fields shadowMode, detSensitivity and bgUpdateRate. Those comments explain that shadow code 3 means no shadow mode and that sensitivity 4 is the platform default, which the chains never say. Anyone who adds a level has to keep a chain and a comment in step, and nothing warns them if only one of the two moves.

So I want one small table per mode that holds the texts, their codes and the fallback. I add a private nested class, ModeCodes, whose constructor takes the fallback, whose with method adds one pair, and whose codeOf method looks a text up. Three constants, SHADOW_MODE_CODES, DETECTION_SENSITIVITY_CODES and BACKGROUND_UPDATE_RATE_CODES, sit directly above convertToSdc, and the converter makes one lookup for each mode.

Making the fallback a constructor argument is the point of the design. A table cannot be built without deciding what unknown text means, so the background update rate now says 0 openly instead of inheriting it from the language. The value is the same, but it becomes a visible choice that a reader can question, and changing it later means touching one number.

I consider a helper that takes a list of names and returns the position of the match, since the codes happen to run from 0 upwards in every chain. It is shorter, but it hides the numbers in the order of the arguments, and sorting the names would silently change what is sent. Sensitivity shows the danger well: LowerSensitivity is 3, after HighSensitivity at 2, so the order already looks wrong to someone reading it as a scale. Writing each code beside its text avoids that trap.

Three enums would work too, each constant carrying a text and a code. But each enum would need its own search loop and its own fallback handling, or an interface to share them, and nothing in the converter wants the constants themselves, only the resulting int. A switch on the string is no better: it throws on null, while the present comparisons start from the literal and accept null, so it would need an extra check each time.

Null therefore needs care in the lookup as well. I use a HashMap because it permits a null key in a query, so getOrDefault with null simply finds no entry and returns the fallback. The immutable maps made by Map.of throw on such a query and would turn a request without a shadow mode into a failure. A short comment in codeOf records this, so that nobody swaps the map type without noticing.

Two examples show that the results hold. With shadow mode "Weak", the present chain matches none of "WeakShadow", "NormalShadow" and "StrongShadow" and sets 3; the table has no entry for "Weak" and returns its fallback, also 3. With background update rate "Fast", the present chain assigns nothing and the field stays 0; the new lookup finds no entry and sets 0 explicitly. Named texts behave alike: "LowerSensitivity" gives 3 in both forms, and matching stays case-sensitive.

What the conversion sends must not move, because the numbers are presumably read by the device on the other side. The tables are private static fields and ModeCodes is a private nested class, so Lombok's class-level getters and setters, which skip static fields, expose nothing new. No instance field is added either, so whatever serializes the object should see the same properties as before; that serializer is something I infer rather than know.

The behaviour analysis strategy for the REST interface passes its request to convertToSdc and keeps the returned object. The signature and return type stay as they are, so that call needs no attention. I also leave VideoAnalysePara and its Target as non-static inner classes, since making them static would break any code that creates them through an enclosing instance, and the mode tables do not need it.

Sharing the tables between requests is safe. They are filled during class initialization, and after that only codeOf touches them, so concurrent conversions read a map that no longer changes. The with method is private, so code elsewhere in the program cannot call it to add an entry, and the converter itself only looks codes up.

The comments have to follow. The file's opening comment describes fixed codes and says the inner classes are non-static, which is no longer true of every nested class, so it names VideoAnalysePara and Target and points to the tables. The field comments keep the name and range of each value and refer to the matching constant, while the meaning of codes 3 and 4 moves to the tables. The remark about the missing else branch goes away with the chain it describes.

A test should walk every named text of the three modes through convertToSdc and compare the codes, then do the same with null and with one unknown text per mode, expecting 3 for shadow mode, 4 for sensitivity and 0 for background update rate. The request needs both target sizes set, since a null size still throws in the converter. LowerSensitivity deserves its own assertion, because it is the entry most likely to be renumbered by someone tidying the list.

@@ -1,15 +1,19 @@
 /*
  * Builds the integer-coded alarm configuration body from an IgtAlarmConfigSetRequest. convertToSdc
  * creates the outer object, its inner VideoAnalysePara and two Target size holders, then copies or
- * translates each field into them. Booleans become 1 or 0, text modes become fixed integer codes,
- * and each size is copied by width and height. The inner classes are non-static, so every
- * VideoAnalysePara and Target is created through an enclosing instance, as the converter does.
+ * translates each field into them. Booleans become 1 or 0, text modes become the integer codes
+ * listed in the ModeCodes tables above convertToSdc, and each size is copied by width and height.
+ * VideoAnalysePara and Target are non-static, so each one is created through an enclosing
+ * instance, as the converter does.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent.IgtAlarmConfigSetRequest;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -22,6 +26,28 @@
     private int sceneId;
     private int sendMetaEnable;
     private VideoAnalysePara videoAnalysePara;
+
+    /** Shadow mode codes; null or any other text gives 3, which means no shadow mode. */
+    private static final ModeCodes SHADOW_MODE_CODES = new ModeCodes(3)
+            .with("WeakShadow", 0)
+            .with("NormalShadow", 1)
+            .with("StrongShadow", 2);
+
+    /**
+     * Detection sensitivity codes; null or any other text gives 4, the platform default. The codes
+     * are not a scale: LowerSensitivity is 3.
+     */
+    private static final ModeCodes DETECTION_SENSITIVITY_CODES = new ModeCodes(4)
+            .with("LowSensitivity", 0)
+            .with("MiddleSensitivity", 1)
+            .with("HighSensitivity", 2)
+            .with("LowerSensitivity", 3);
+
+    /** Background update rate codes; null or any other text gives 0, the same code as Low. */
+    private static final ModeCodes BACKGROUND_UPDATE_RATE_CODES = new ModeCodes(0)
+            .with("Low", 0)
+            .with("Middle", 1)
+            .with("High", 2);
 
     public static IgtAlarmConfigSetRequestSdc convertToSdc(IgtAlarmConfigSetRequest igtAlarmConfigSetRequest) {
         IgtAlarmConfigSetRequestSdc igtAlarmConfigSetRequestSdc = new IgtAlarmConfigSetRequestSdc();
@@ -36,38 +62,10 @@
 
         videoAnalysePara.setTrackEnable(igtAlarmConfigSetRequest.getTrackEnable());
         videoAnalysePara.setFieldType(igtAlarmConfigSetRequest.getFieldType());
-        // Comparing from the literal keeps a null shadow mode from throwing; null or any unknown
-        // text falls to the last branch, so for example "Weak" gives 3.
-        if ("WeakShadow".equals(igtAlarmConfigSetRequest.getShadowMode())){
-            videoAnalysePara.setShadowMode(0);
-        }
-        else if ("NormalShadow".equals(igtAlarmConfigSetRequest.getShadowMode())){
-            videoAnalysePara.setShadowMode(1);
-        }
-        else if("StrongShadow".equals(igtAlarmConfigSetRequest.getShadowMode())){
-            videoAnalysePara.setShadowMode(2);
-        }
-        else {
-            videoAnalysePara.setShadowMode(3);
-        }
-
-        // Same scheme as the shadow mode: the four named levels give 0 to 3, and null or any other
-        // text gives 4.
-        if ("LowSensitivity".equals(igtAlarmConfigSetRequest.getDetectionSensitivity())){
-            videoAnalysePara.setDetSensitivity(0);
-        }
-        else if ("MiddleSensitivity".equals(igtAlarmConfigSetRequest.getDetectionSensitivity())){
-            videoAnalysePara.setDetSensitivity(1);
-        }
-        else if ("HighSensitivity".equals(igtAlarmConfigSetRequest.getDetectionSensitivity())){
-            videoAnalysePara.setDetSensitivity(2);
-        }
-        else if("LowerSensitivity".equals(igtAlarmConfigSetRequest.getDetectionSensitivity())){
-            videoAnalysePara.setDetSensitivity(3);
-        }
-        else {
-            videoAnalysePara.setDetSensitivity(4);
-        }
+        // Null or unknown text does not throw here; it gets the fallback code of its table.
+        videoAnalysePara.setShadowMode(SHADOW_MODE_CODES.codeOf(igtAlarmConfigSetRequest.getShadowMode()));
+        videoAnalysePara.setDetSensitivity(
+                DETECTION_SENSITIVITY_CODES.codeOf(igtAlarmConfigSetRequest.getDetectionSensitivity()));
 
         videoAnalysePara.setMaxTargetNum(igtAlarmConfigSetRequest.getMaxTargetNum());
         // A null minimum or maximum target size makes the getWidth call throw
@@ -83,17 +81,8 @@
         videoAnalysePara.setMinSize(videoAnalysePara.minSize);
         videoAnalysePara.setMaxSize(videoAnalysePara.maxSize);
 
-        // There is no else branch here: null or unknown text leaves bgUpdateRate at the int
-        // default 0, the same code as Low, so "Fast" ends up as 0.
-        if ("Low".equals(igtAlarmConfigSetRequest.getBackgroundUpdateRate())){
-            videoAnalysePara.setBgUpdateRate(0);
-        }
-        else if ("Middle".equals(igtAlarmConfigSetRequest.getBackgroundUpdateRate())){
-            videoAnalysePara.setBgUpdateRate(1);
-        }
-        else if ("High".equals(igtAlarmConfigSetRequest.getBackgroundUpdateRate())){
-            videoAnalysePara.setBgUpdateRate(2);
-        }
+        videoAnalysePara.setBgUpdateRate(
+                BACKGROUND_UPDATE_RATE_CODES.codeOf(igtAlarmConfigSetRequest.getBackgroundUpdateRate()));
         // These three values pass through unchanged; insensitiveObject is never assigned and stays
         // 0.
         videoAnalysePara.setTrackSensitivity(igtAlarmConfigSetRequest.getTrackSensitivity());
@@ -105,15 +94,37 @@
         return igtAlarmConfigSetRequestSdc;
     }
 
+    /**
+     * The integer codes of one text mode, together with the code for null or unlisted text.
+     */
+    private static final class ModeCodes {
+        private final Map<String, Integer> codes = new HashMap<>();
+        private final int otherwise;
+
+        private ModeCodes(int otherwise) {
+            this.otherwise = otherwise;
+        }
+
+        private ModeCodes with(String text, int code) {
+            codes.put(text, code);
+            return this;
+        }
+
+        private int codeOf(String text) {
+            // HashMap allows a null key in a lookup, so null is just a text without an entry.
+            return codes.getOrDefault(text, otherwise);
+        }
+    }
+
     @Getter
     @Setter
     public class VideoAnalysePara {
         private int trackEnable;
         //字段类型
         private int fieldType;
-        //阴影模式（0: 弱阴影模式，1：普通阴影模式，2：强阴影模式，3：无阴影模式）取值范围：0~3
+        //阴影模式，编码见 SHADOW_MODE_CODES，取值范围：0~3
         private int shadowMode;
-        //检测敏感度（0：低敏感度，1：中敏感度，2：高敏感度，3：较低敏感度）（4：平台默认敏感度）取值范围：0~4；
+        //检测敏感度，编码见 DETECTION_SENSITIVITY_CODES，取值范围：0~4
         private int detSensitivity;
         //最大目标数量
         private int maxTargetNum;
@@ -121,7 +132,7 @@
         private Target minSize;
         //最大目标大小
         private Target maxSize;
-        //背景更新速率（0：低，1：中，2：高）取值范围：0~2
+        //背景更新速率，编码见 BACKGROUND_UPDATE_RATE_CODES，取值范围：0~2
         private int bgUpdateRate;
         //跟踪灵敏度
         private int trackSensitivity;
